`run()` is one long method, and its two largest handlers are hard to follow. The player update (kind 1) and the seek info handling (kind 5) share a scratch `flag` variable declared above the switch. Its meaning depends on which kind is running, so neither handler can be read or checked on its own.

There is a second awkwardness. Any code the nested switch does not match falls into the branch meant for kind 25 and is cast as that kind. A stray code would surface as a confusing cast failure.

Each of these handlers should be self-contained. Kind 25 should be an explicit case, and an unmatched code should fail with a message naming the code. Every existing kind must behave exactly as it does today.

Today `run()` declares `int flag = 1` before the outer switch and gives it two unrelated jobs. In kind 1 it ends up 0 when the number of inner timelines differs from `player.l.size()`, and `Checks.checkState(flag != 0)` tests it. In kind 5 it stays 1, becomes 7 for an unknown length, and is written into `sourcePeriod.B`.

The comment above the declaration explains this sharing, and that is itself the sign of the problem. To understand what `B` receives, a reader has to know that no earlier case touched `flag`, which holds only because each case returns. To understand the state check in kind 1, the reader has to trace a variable whose default value was chosen for a different kind.

Both handlers are also by far the longest bodies in the switch. Kind 1 alone runs to roughly forty lines of counter arithmetic, flag copying and timeline replacement, all sitting between one-line dispatches. That makes the switch hard to scan.

I will move each of these two bodies into a private static method that takes the already-cast target and argument. That makes the types explicit in the signature instead of in local casts. The cases shrink to a single call followed by `return`.

I considered splitting every case into a method, and also replacing the integer kinds with separate Runnable classes. The first would mostly wrap one-line calls in one-line methods. The second would change the public `kind` field and the shape of the class. The current design deliberately keeps a single Runnable type with typed constructors, and callers only construct it and call `run()`. So I keep the switch and extract only the bodies that carry real logic and the shared scratch state.

I place each helper directly after the constructor that produces its kind. The kind 1 constructor's Javadoc already describes exactly what `run()` does for that kind, and the kind 5 constructor's Javadoc does the same. Putting the logic next to that description keeps the two together.

Inside the helpers the shared variable disappears. For kind 1, `flag` was set to 0 exactly when `list.size() != player.l.size()` and otherwise stayed 1, so `checkState(flag != 0)` is the same as `checkState(list.size() == player.l.size())`.

For kind 5, the old code set `unknownLength = true` and then cleared it when `sourcePeriod.F != -1 || seekInfo.getDurationUs() != -9223372036854775807L`. I write that directly as `sourcePeriod.F == -1 && seekInfo.getDurationUs() == -9223372036854775807L`. By De Morgan this is the same value. It also short-circuits the same way: the second `getDurationUs()` call still happens only when `F` is -1, so the sequence of calls on `seekInfo` is unchanged. `B` then becomes `unknownLength ? 7 : 1`, which matches 7 when the old flag was raised and 1 when it kept its initial value.

The order of writes must survive exactly, because other code probably observes these fields. For kind 1 that order is:
- subtract `update.c` from `t`;
- copy `u` and `v` when `update.d` is set, and `w` when `update.f` is set, both before the zero check;
- only at zero, reset `z` and `A`, then replace the timelines;
- read and clear `u` before calling `O`.

For kind 5 it is `y`, then `z`, then `A`, then `B`, then the `t(...)` call on `g`, then `x()` while `v` is false. I move these statements unchanged apart from the two expressions above. I also adapt the existing comments so they still describe the code around them; for example "the method then returns" becomes "the helper then ends".

Two examples show the behaviour is kept.

First, with `player.t` at 2 and an update whose `c` is 1, both the old case and the new helper leave `t` at 1. They copy the flags and skip the zero block. A second update with `c` 1 brings `t` to 0 and runs `O` with the accumulated `v` and `w`. If that final update carries a composite of three inner timelines while `player.l` holds two entries, the old code set `flag` to 0 and the check failed. The new helper evaluates 3 == 2, which is false, and the check fails at the same point, before any entry's `b` is replaced. The test that builds a mismatching composite therefore still sees the same failure.

Second, with `F` at -1 and a duration of -9223372036854775807, both versions give `A` true and `B` 7. With `F` at -1 and a known duration of 5000000, both give `A` false and `B` 1. With `F` at 3, the second duration call is skipped and `B` is 1 in both.

The other weakness is the inner `default`. It is documented as "Every code not matched above ends here and is cast as kind 25". Kind 4 has no constructor and no case. So if a code other than the assigned ones ever reached `run()`, it would be cast to `VideoModulePickFragment` and fail with a message that says nothing about the kind.

I give kind 25 its own `case 25` with the same call as before. The `default` becomes an `IllegalStateException` whose message includes the code.

This does not change behaviour for any real caller. `kind` is final and only the constructors assign it, so every instance holds one of the codes that now has an explicit case. Kind 25 tasks still reach `VideoModulePickFragment.runWithActivity` with the same arguments. The only way to see the new branch would be a code that no constructor produces.

Several comments become false or incomplete and must be corrected:
- The kind 25 constructor's comment says it has no case of its own and is reached through the default branch; it now has an explicit case.
- The comment on the outer `default` says the nested default handles kind 25; it no longer does.
- The comment above `flag` goes away with the variable.

I also add a sentence to the class comment. It says that kinds 1 and 5 use their own helpers and that an unassigned code fails instead of being cast.

The `Arrays` and `List` imports are still needed by the kind 1 helper. `CompositeTimeline`, `Checks` and `SeekInfo` are used exactly as before. No new import is required, and `IllegalStateException` comes from the language itself.

For tests, the existing cases for kinds 1 and 25 should keep passing unchanged. These are the two-step update that sums to zero, the mismatched composite, and the pick fragment dispatch.

A kind 5 case worth pinning down covers the three combinations above. For each, it should assert `A` and `B`, and assert that `y` becomes the Unseekable placeholder exactly when `r` is non-null while `z` still holds the original duration.

For kind 1, a test should confirm that a partial update leaves `u` set and does not call `O`, and that the final update clears `u` so the discontinuity is reported once.

@@ -4,7 +4,9 @@
  * types that constructor took, and invokes the matching handler. The calls cover player listener
  * dispatch, audio and video format or surface notifications, seek info handling, spherical view
  * surface swaps, request processor callbacks, SDK asset and effect helpers, and fragment or
- * activity handlers. Kinds 10 and up are handled in a nested switch.
+ * activity handlers. Kinds 10 and up are handled in a nested switch. The player update (kind 1) and
+ * the seek info handling (kind 5) live in their own private helpers, and a code that no constructor
+ * assigns fails with an IllegalStateException instead of being cast as another kind.
  */
 package com.huawei.hms.videoeditor.ui.async;
 
@@ -69,6 +71,54 @@
         this.argument = update;
     }
 
+    /**
+     * Kind 1 handler: folds one update into the player's counters and fields, and finishes the work
+     * only once the count reaches zero.
+     */
+    private static void applyPlayerUpdate(com.google.android.exoplayer2.h player,
+            com.google.android.exoplayer2.j.d update) {
+        // The count shrinks by update.c on every update, for example t=2 and c=1 leaves 1. The
+        // helper then ends after copying the flags, and only the update that brings it to 0 runs
+        // the block below.
+        int remaining = player.t - update.c;
+        player.t = remaining;
+        // The flags are copied before the zero check, so values from earlier partial updates are
+        // kept. u stays true until the final update consumes it.
+        if (update.d) {
+            player.u = true;
+            player.v = update.e;
+        }
+        if (update.f) {
+            player.w = update.g;
+        }
+        if (remaining == 0) {
+            com.google.android.exoplayer2.v timeline = update.b.a;
+            // z is reset to -1 and A to 0 only when player.y.a.q() is false and the new timeline's
+            // q() is true.
+            if (!player.y.a.q() && timeline.q()) {
+                player.z = -1;
+                player.A = 0L;
+            }
+            if (!timeline.q()) {
+                // A timeline whose q() is false must be a CompositeTimeline here, or the cast
+                // throws.
+                List<com.google.android.exoplayer2.v> list = Arrays.asList(((CompositeTimeline) timeline).timelines);
+                // The check fails when the counts differ, for example 3 inner timelines against 2
+                // entries in player.l. Otherwise each entry's b is replaced by the timeline at the
+                // same index.
+                Checks.checkState(list.size() == player.l.size());
+                for (int index = 0; index < list.size(); index++) {
+                    player.l.get(index).b = list.get(index);
+                }
+            }
+            // u is read and then cleared before O is called, so one discontinuity is reported only
+            // once.
+            boolean discontinuity = player.u;
+            player.u = false;
+            player.O(update.b, discontinuity, player.v, 1, player.w, false);
+        }
+    }
+
     public DispatchTask(com.google.android.exoplayer2.j internalPlayer, com.google.android.exoplayer2.p message) {
         this.kind = 2;
         this.target = internalPlayer;
@@ -95,6 +145,35 @@
     }
 
     /**
+     * Kind 5 handler: stores the seek info on the source period and derives its length flags from
+     * that info.
+     */
+    private static void applySeekInfo(com.google.android.exoplayer2.source.l sourcePeriod, SeekInfo seekInfo) {
+        SeekInfo resolvedSeekInfo = seekInfo;
+        // When r is set, the stored seek info becomes Unseekable with an unknown duration. The
+        // duration, seekability and B computed below still come from the original seekInfo.
+        if (sourcePeriod.r != null) {
+            // -9223372036854775807L is Long.MIN_VALUE + 1, the value tested below for an unknown
+            // duration.
+            resolvedSeekInfo = new SeekInfo.Unseekable(-9223372036854775807L, 0L);
+        }
+        sourcePeriod.y = resolvedSeekInfo;
+        long durationUs = seekInfo.getDurationUs();
+        sourcePeriod.z = durationUs;
+        // The length counts as unknown only when F is -1 and the duration equals the unknown
+        // marker. With F = -1 and a known duration, A is false and B is 1.
+        boolean unknownLength = sourcePeriod.F == -1 && seekInfo.getDurationUs() == -9223372036854775807L;
+        sourcePeriod.A = unknownLength;
+        // B is 7 for an unknown length and 1 otherwise.
+        sourcePeriod.B = unknownLength ? 7 : 1;
+        ((com.google.android.exoplayer2.source.m) sourcePeriod.g).t(durationUs, seekInfo.isSeekable(), sourcePeriod.A);
+        // x() runs only while v is false.
+        if (!sourcePeriod.v) {
+            sourcePeriod.x();
+        }
+    }
+
+    /**
      * Kind 6: run() installs the texture on the view and releases the view's previous texture and
      * surface.
      */
@@ -145,7 +224,7 @@
     }
 
     /**
-     * Kind 25 has no case of its own; run() reaches it through the nested switch's default branch.
+     * Kind 25 is handled by its own case in run()'s nested switch.
      */
     public DispatchTask(VideoModulePickFragment videoModulePickFragment, FragmentActivity fragmentActivity) {
         this.kind = 25;
@@ -156,60 +235,14 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Scratch value reused by two kinds. Kind 1 sets it to 0 when list sizes differ. Kind 5
-        // leaves it at 1, or sets it to 7 for an unknown length, and stores it in sourcePeriod.B.
-        int flag = 1;
         switch (kind) {
             case 0:
                 com.google.android.exoplayer2.h.H((CopyOnWriteArrayList) this.target,
                         (com.google.android.exoplayer2.d.b) this.argument);
                 return;
             case 1:
-                com.google.android.exoplayer2.h player = (com.google.android.exoplayer2.h) this.target;
-                com.google.android.exoplayer2.j.d update = (com.google.android.exoplayer2.j.d) this.argument;
-                // The count shrinks by update.c on every update, for example t=2 and c=1 leaves 1.
-                // The method then returns after copying the flags, and only the update that brings
-                // it to 0 runs the block below.
-                int remaining = player.t - update.c;
-                player.t = remaining;
-                // The flags are copied before the zero check, so values from earlier partial
-                // updates are kept. u stays true until the final update consumes it.
-                if (update.d) {
-                    player.u = true;
-                    player.v = update.e;
-                }
-                if (update.f) {
-                    player.w = update.g;
-                }
-                if (remaining == 0) {
-                    com.google.android.exoplayer2.v timeline = update.b.a;
-                    // z is reset to -1 and A to 0 only when player.y.a.q() is false and the new
-                    // timeline's q() is true.
-                    if (!player.y.a.q() && timeline.q()) {
-                        player.z = -1;
-                        player.A = 0L;
-                    }
-                    if (!timeline.q()) {
-                        // A timeline whose q() is false must be a CompositeTimeline here, or the
-                        // cast throws.
-                        List<com.google.android.exoplayer2.v> list = Arrays.asList(((CompositeTimeline) timeline).timelines);
-                        if (list.size() != player.l.size()) {
-                            flag = 0;
-                        }
-                        // The check fails when the counts differ, for example 3 inner timelines
-                        // against 2 entries in player.l. Otherwise each entry's b is replaced by
-                        // the timeline at the same index.
-                        Checks.checkState(flag != 0);
-                        for (int index = 0; index < list.size(); index++) {
-                            player.l.get(index).b = list.get(index);
-                        }
-                    }
-                    // u is read and then cleared before O is called, so one discontinuity is
-                    // reported only once.
-                    boolean discontinuity = player.u;
-                    player.u = false;
-                    player.O(update.b, discontinuity, player.v, 1, player.w, false);
-                }
+                applyPlayerUpdate((com.google.android.exoplayer2.h) this.target,
+                        (com.google.android.exoplayer2.j.d) this.argument);
                 return;
             case 2:
                 com.google.android.exoplayer2.j internalPlayer = (com.google.android.exoplayer2.j) this.target;
@@ -228,36 +261,7 @@
                 audioDispatcher.listener.onAudioFormatChanged((Format) this.argument);
                 return;
             case 5:
-                com.google.android.exoplayer2.source.l sourcePeriod = (com.google.android.exoplayer2.source.l) this.target;
-                SeekInfo seekInfo = (SeekInfo) this.argument;
-                SeekInfo resolvedSeekInfo = seekInfo;
-                // When r is set, the stored seek info becomes Unseekable with an unknown duration.
-                // The duration, seekability and B computed below still come from the original
-                // seekInfo.
-                if (sourcePeriod.r != null) {
-                    // -9223372036854775807L is Long.MIN_VALUE + 1, the value tested below for an
-                    // unknown duration.
-                    resolvedSeekInfo = new SeekInfo.Unseekable(-9223372036854775807L, 0L);
-                }
-                sourcePeriod.y = resolvedSeekInfo;
-                long durationUs = seekInfo.getDurationUs();
-                sourcePeriod.z = durationUs;
-                boolean unknownLength = true;
-                // The length counts as unknown only when F is -1 and the duration equals the
-                // unknown marker. With F = -1 and a known duration, A is false and B stays 1.
-                if (sourcePeriod.F != -1 || seekInfo.getDurationUs() != -9223372036854775807L) {
-                    unknownLength = false;
-                }
-                sourcePeriod.A = unknownLength;
-                if (unknownLength) {
-                    flag = 7;
-                }
-                sourcePeriod.B = flag;
-                ((com.google.android.exoplayer2.source.m) sourcePeriod.g).t(durationUs, seekInfo.isSeekable(), sourcePeriod.A);
-                // x() runs only while v is false.
-                if (!sourcePeriod.v) {
-                    sourcePeriod.x();
-                }
+                applySeekInfo((com.google.android.exoplayer2.source.l) this.target, (SeekInfo) this.argument);
                 return;
             case 6:
                 SphericalGLSurfaceView view = (SphericalGLSurfaceView) this.target;
@@ -290,7 +294,8 @@
                 com.google.android.exoplayer2.video.d.a formatDispatcher = (com.google.android.exoplayer2.video.d.a) this.target;
                 formatDispatcher.b.o((Format) this.argument);
                 return;
-            // Codes 10 and above land in this nested switch; its own default handles kind 25.
+            // Codes 10 and above land in this nested switch; kind 25 has its own case there and
+            // any code without a case fails.
             default:
                 switch (kind) {
                     case 10:
@@ -386,11 +391,14 @@
                     case 24:
                         VideoExportActivity.handleExportUri((VideoExportActivity) this.target, (Uri) this.argument);
                         return;
-                    default:
-                        // Every code not matched above ends here and is cast as kind 25.
+                    case 25:
                         VideoModulePickFragment.runWithActivity((VideoModulePickFragment) this.target,
                                 (FragmentActivity) this.argument);
                         return;
+                    default:
+                        // Only the constructors set kind, so this is reached only by a code that no
+                        // constructor assigns; the message names it instead of failing on a cast.
+                        throw new IllegalStateException("Unknown dispatch kind: " + kind);
                 }
         }
     }
